The tree node can be built up but not safely reshaped. Removing a child leaves that child still pointing at its old parent, so it never counts as a root and its Newick text lacks the closing ";". Adding a node that already hangs elsewhere lists it under two parents, so traversals visit it twice and the Newick text repeats it. Nothing guards against cycles. There is also no way to reroot a tree on a chosen node, which is a routine step when working with phylogenies. Links should stay consistent when subtrees are moved or pruned, and it should be possible to reroot a tree and to find a node by its label.

Today the node keeps its links in two places: the `parent` field on the child and the `children` vector on the parent. `addChild` sets both, but nothing else keeps them in step. `removeChild(int pos)` only calls `children.remove(pos)`, so the removed node still holds its old `parent`. Because `isRoot` is simply `parent==null`, that node keeps answering false, and `getNewickString` leaves off the ";" it appends only when `isRoot()` holds. A pruned subtree therefore cannot be written out as a tree of its own.

`addChild` has the mirror problem. It calls `child.setParent(this)` and `children.add(child)` without looking at where the child was before. If the child already hangs under another node, it stays in that node's `children` too. Take a root R with children X (length 1) and C (length 2), where X has leaves A (length 3) and B (length 4). Calling `X.addChild(C)` lists C under both R and X. A pre-order `traverse` then visits C twice, and the Newick text becomes "((A:3.0,B:4.0,C:2.0)X:1.0,C:2.0)R;". `leafSet` hides this because it builds a set, and `subtreeLength` because it only keeps a maximum, but the likelihood code that walks `getChild(j)` would count C twice. Nothing stops `A.addChild(R)` either, which would make the recursive methods loop forever.

The missing feature that makes this matter is rerooting. Phylogenies often come rooted arbitrarily and need to be rooted on an outgroup, and that is a pure restructuring of this class's links. It cannot be done correctly from outside while `addChild` and `removeChild` behave this way, so the link bookkeeping comes first and rerooting builds on it.

For `addChild`, I first refuse a node that is this node itself or one of its ancestors, by throwing an `IllegalArgumentException`. Then I detach the child from wherever it is, set its parent and append it. Adding a node that is already a child of this node moves it to the end, so it is listed once, not twice. Callers that build trees from fresh nodes see no difference: a fresh node has no parent and cannot be an ancestor, so it is appended and linked exactly as before. The tree tests build their trees that way. Checking for ancestry walks up the parents of the receiving node, which costs the depth of the tree and is cheap.

`removeChild(int pos)` now takes the element that `children.remove(pos)` returns, clears its parent and returns it. Changing the return type from void to the node still compiles for every call used as a statement. Beside it I add `removeChild(PhyloTreeNode)`, which looks the node up with `indexOf` and returns whether it was a child. Since the class declares no `equals`, that lookup is by identity. The two overloads cannot clash, because an int argument never matches the node type. `detach()` removes a node from its parent. It also clears the parent field when the parent's list does not hold the node, which can happen when someone called `setParent` directly. I keep `setParent` public, since other code may rely on it. I only document that it sets one side of the link.

I also add `indexOfChild`, so a caller can learn a node's position before pruning by position, and `isAncestorOf`, which `addChild` needs and which callers can use to check a move beforehand. `childrenIterator` gets a note that removing through the iterator skips the parent bookkeeping. I do not wrap the iterator to make it read-only, because that would change what existing callers get.

For rerooting, I considered composing it from the new `detach` and `addChild`. Walking up from the new root and re-adding each former ancestor as a child would also work. But each `addChild` runs the ancestor check again, and the order of detaching matters for that check. A direct loop is clearer. It collects the path from this node up to the old root, records each in-edge length on it, and then reverses each edge. The node below is taken out of the children of the one above, which gets the one below as parent and takes the recorded length of the edge between them. It is appended as the last child of the node below. At the end the new root's parent is cleared and its in-edge length set to 0.

That leaves one choice about the old root's own in-edge length, which the tree's length adds on top of `subtreeLength`. After rerooting, that stem sits above a node that is no longer the root, so it has no meaning. The old root instead takes the length of the edge it now hangs from. I drop the stem and say so in the comment. Rerooting a node that is already the root returns it untouched, so that call does not zero a stem either.

Using the example tree, the current Newick text is "((A:3.0,B:4.0)X:1.0,C:2.0)R;". After `A.reroot()`, X's children become [B, R] with X at length 3.0, R's children become [C] with R at length 1.0, and A is a root with the single child X. The text becomes "((B:4.0,(C:2.0)R:1.0)X:3.0)A;". The edge total is 10 both before and after. `subtreeLength` goes from 5 at R to 7 at A, because the longest path now runs A to X to B.

On pruning: today `R.removeChild(0)` leaves X saying it is not a root, and `X.getNewickString()` gives "(A:3.0,B:4.0)X:1.0" with no terminator. Afterwards X is a root and the text is "(A:3.0,B:4.0)X:1.0;". The ":1.0" stays, because the node keeps its length, the same way a root with a nonzero in-edge prints today.

Some edge cases. Rerooting on a leaf gives a root with one child, and rerooting on an internal node of the path leaves the old root as a node with one child. I do not splice such nodes out, because that would discard a label and a node carrying data, and the caller can decide. Reversed nodes are appended at the end of the children list, and the order matters to `getChild(j)` users and to Newick output, so the comment states it. Nodes off the path keep their parent, children and lengths. `data` and `phylogenyData` stay with their nodes, so attached values follow the labels. A tree object that holds its root in a field probably has to switch to the returned node itself. `findNode` makes picking the outgroup easy: it returns the first pre-order match on a non-null label, or null.

Tests should pin down several things. After `removeChild` and after `detach`, the removed node reports `isRoot` and its Newick text ends in ";". Moving a node with `addChild` leaves it under exactly one parent, and `getChildrenCount` of the old parent drops by one. Adding an ancestor throws and leaves the tree unchanged. The reroot example above should give exactly the string shown, with the same edge total. Rerooting on the root should change nothing. `findNode` should return null for a label that is absent and should never match unlabeled nodes.

The file header and the `addChild` comment both describe the old linking behaviour, so I update them. The Newick comment gains a sentence noting that pruned subtrees now end in ";" as well.

@@ -3,7 +3,9 @@
  * parent link, an ordered list of children, and two untyped payloads (`data` and `phylogenyData`)
  * filled by visitors. Methods recurse over the children to visit nodes, collect leaves, measure
  * path lengths and build Newick or debug text. `addChild` is what links a child back to its
- * parent, and `isRoot` and the Newick ";" depend on that link.
+ * parent, and `isRoot` and the Newick ";" depend on that link. `addChild` first unhooks the child
+ * from any former parent and removing a child clears its link, so both follow the current shape.
+ * `reroot` turns the tree around so that a chosen node becomes the root.
  */
 package garvotra.phylogeny;
 
@@ -69,6 +71,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets only this node's link; the parent's list of children is left as it is. Use
+	 * `addChild`, `removeChild` or `detach` to move nodes so that both sides stay in step.
+	 */
 	public void setParent(PhyloTreeNode parent) {
 		this.parent = parent;
 	}
@@ -102,6 +108,10 @@
 		return children.size();
 	}
 	
+	/**
+	 * Removing through this iterator does not clear the removed child's parent link; use
+	 * `removeChild` for that.
+	 */
 	public Iterator<PhyloTreeNode> childrenIterator(){
 		return children.iterator();
 	}
@@ -111,15 +121,63 @@
 	}
 	
 	/**
-	 * The parent is set before the child is stored, so the child's `isRoot` is false from then on.
+	 * Returns the position of the given node among the children, or -1 if it is not one of them.
+	 */
+	public int indexOfChild(PhyloTreeNode child){
+		return children.indexOf(child);
+	}
+	
+	/**
+	 * Appends the child after the current children. If the child already hangs under another
+	 * node, or under this one, it is first taken out of that node's children, so it is never
+	 * listed twice. The parent is set before the child is stored, so the child's `isRoot` is
+	 * false from then on. A node cannot be added below itself or below one of its descendants.
 	 */
 	public void addChild(PhyloTreeNode child){
+		if (child==this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot add a node below itself or below one of its descendants");
+		child.detach();
 		child.setParent(this);
 		children.add(child);
 	}
 	
-	public void removeChild(int pos){
-		children.remove(pos);
+	/**
+	 * Removes the child at the given position and clears its parent link, so the removed
+	 * subtree becomes a tree of its own rooted at that child. Returns the removed child.
+	 */
+	public PhyloTreeNode removeChild(int pos){
+		PhyloTreeNode child = children.remove(pos);
+		child.setParent(null);
+		return child;
+	}
+	
+	/**
+	 * Removes the given node from the children and clears its parent link. Returns false, and
+	 * changes nothing, if it is not a child of this node.
+	 */
+	public boolean removeChild(PhyloTreeNode child){
+		int pos = children.indexOf(child);
+		if (pos<0) return false;
+		removeChild(pos);
+		return true;
+	}
+	
+	/**
+	 * Takes this node, with its subtree, out of its parent's children. Afterwards it is a root.
+	 */
+	public void detach(){
+		if (parent!=null) parent.removeChild(this);
+		parent = null;
+	}
+	
+	/**
+	 * Tells whether this node lies strictly above the given node, following parent links.
+	 */
+	public boolean isAncestorOf(PhyloTreeNode node){
+		for (PhyloTreeNode p = node.getParent(); p!=null; p = p.getParent()) {
+			if (p==this) return true;
+		}
+		return false;
 	}
 	
 	public void recursiveDumpContent(StringBuffer buffer, int level){
@@ -160,7 +218,8 @@
 	
 	/**
 	 * Two unlabelled-parent leaves A and B with length 1 under a root of length 0 give
-	 * "(A:1.0,B:1.0);".
+	 * "(A:1.0,B:1.0);". A subtree taken out with `removeChild` or `detach` is a root, so it
+	 * gets the ";" as well.
 	 */
 	public String getNewickString() {
 		if (isLeaf()) 
@@ -190,4 +249,45 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the first node of this subtree, in pre-order, whose label equals the given one,
+	 * or null if there is none. Nodes without a label are never matched.
+	 */
+	public PhyloTreeNode findNode(String label) {
+		if (this.label!=null && this.label.equals(label)) return this;
+		for (PhyloTreeNode chd : children) {
+			PhyloTreeNode found = chd.findNode(label);
+			if (found!=null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes this node the root of the tree it belongs to and returns it. Every edge on the
+	 * path up to the former root is turned around and keeps its length: each former ancestor
+	 * becomes the last child of the node below it on that path, and takes over the length of
+	 * the edge between them. This node ends with an in-edge length of 0, and the in-edge length
+	 * the former root had above it is dropped. Nodes off the path keep their parent, children
+	 * and lengths, and nodes left with a single child are kept. Calling it on a root changes
+	 * nothing. Whoever holds a reference to the former root must switch to the returned node.
+	 */
+	public PhyloTreeNode reroot() {
+		if (isRoot()) return this;
+		Vector<PhyloTreeNode> path = new Vector<PhyloTreeNode>();
+		for (PhyloTreeNode n = this; n!=null; n = n.getParent()) path.add(n);
+		double[] lengths = new double[path.size()-1];
+		for (int i=0; i<lengths.length; i++) lengths[i] = path.elementAt(i).getInEdgeLength();
+		for (int i=0; i<lengths.length; i++) {
+			PhyloTreeNode below = path.elementAt(i);
+			PhyloTreeNode above = path.elementAt(i+1);
+			above.children.remove(below);
+			above.setParent(below);
+			above.setInEdgeLength(lengths[i]);
+			below.children.add(above);
+		}
+		parent = null;
+		inEdgeLength = 0;
+		return this;
+	}
 }
